In the suggested-content card, a topic header that has no globalId still shows, but tapping follow on it does nothing, so the card looks broken. That tap should open the topic, just as tapping the header does. Headers with an id must keep toggling follow.

The last lambda passed to SuggestedTopicHeader handles the follow tap. It wraps the whole action in header.globalId?.let, so ToggleFollowContent is sent only when there is an id. When globalId is null, the lambda finishes without sending any event, and the comment there says as much. The user taps a control on a header that is displayed and gets no response.

A toggle cannot be sent without an id, so the useful question is what else the tap can do. The header already has a working action that needs no id, because its click lambda sends OnClickContent with activity and header.url. Reusing that action takes the user to the topic, which is probably the best place to find out more about it. Hiding the follow control would be the other option, but that depends on what SuggestedTopicHeader supports, which would have to be checked, and the header would offer less. I put the click action in a local openTopic lambda so that both taps send exactly the same event, and I branch explicitly on a local globalId.

Take a header with globalId "topic-1" and url "/topics/1". A follow tap sends ToggleFollowContent("topic-1") today and still does afterwards. With globalId null and the same url, a follow tap sends nothing today, and afterwards it sends OnClickContent(activity, "/topics/1"). An empty but non-null id still goes to the toggle, because only null selects the new branch. If activity is null, the fallback passes that null on, just as a header tap does.

A test should pin down both branches: one toggle event and no click event when the id is present, and one click event with the header's url and no toggle when it is null. It should also confirm that a plain header tap sends the same click event as before. If the view model records clicks for analytics, these fallback taps will probably be counted as topic opens, which seems right since the topic does open. The file comment describes how taps become events, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Renders a suggested-content lineup item as a Compose card with a topic header and sub-contents.
  * On bind, the view model receives the model and the reload callback, then the ComposeView gets
  * new content. Clicks and follow toggles in that content go back to the view model as events. The
- * header's followed state comes from the view model's cacheFollowed LiveData.
+ * header's followed state comes from the view model's cacheFollowed LiveData. A follow tap on a
+ * header without a globalId opens the topic instead, since there is no id to toggle.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
@@ -56,17 +57,24 @@
                 onEvent = { viewModel.onEvent(it) },
                 headerContent = {
                     contentItem.header?.let { header ->
+                        val openTopic = {
+                            viewModel.onEvent(UiMyFeedSuggestedContentsEvent.OnClickContent(activity, header.url))
+                        }
+
                         SuggestedTopicHeader(
                             header.globalId,
                             header.title,
                             header.pictureModel,
                             viewModel.cacheFollowed.observeAsState(emptyList()),
-                            { viewModel.onEvent(UiMyFeedSuggestedContentsEvent.OnClickContent(activity, header.url)) },
+                            { openTopic() },
                         ) {
-                            // A header without a globalId still shows, but tapping follow does
-                            // nothing.
-                            header.globalId?.let {
-                                viewModel.onEvent(UiMyFeedSuggestedContentsEvent.ToggleFollowContent(it))
+                            // A header without a globalId cannot be followed from here, so tapping
+                            // follow opens the topic, like a tap on the header itself.
+                            val globalId = header.globalId
+                            if (globalId != null) {
+                                viewModel.onEvent(UiMyFeedSuggestedContentsEvent.ToggleFollowContent(globalId))
+                            } else {
+                                openTopic()
                             }
                         }
                     }
